A group can only say whether it is full, not how much room is left. With four members, a screen that invites several people cannot tell that two would fit and three would not. Let callers ask how many more people a group can take, and whether a given list of member ids fits, ignoring people who already belong. The existing full check must keep its answers.

Today isFull is the only question about capacity that I can ask a group. It answers true on status 1 or 5, or once getMemberIds().size() reaches 6, and false otherwise. The limit is a bare number inside that comparison, so whatever lies between empty and full is lost. A caller who wants to add several people at once has to fetch the member list, repeat the 6 and remember the two statuses. The detail screen already branches on isFull and then on isPending, so a finer answer belongs beside those two.

I want a count of free seats as the basic fact, with isFull derived from it. The count is 0 on status 1 or 5, and otherwise 6 minus the member count, held at 0 if the list is ever longer than that. isFull then means that the count is 0. I prefer this to leaving isFull alone and adding a second calculation next to it, because two copies of the statuses and the limit could drift apart. The limit becomes a private constant, since callers need the remaining room and not the number itself.

The count alone does not settle a selection, because a picked person may already be in the group and would take no new seat. So I also add hasRoomFor, which takes a list of ids of the same sort that getMemberIds returns, counts only those not yet in the group, and counts a repeated id once. I compare against getMemberIds rather than getMemberIntIds because the full check already counts the former, and using one list keeps both answers on the same footing. Returning a shortened selection would be another option, but choosing whom to drop is a decision for the screen.

Take a group with status 0 and four members. isFull gives false now and gives false afterwards, while the free seat count is 2. Two new ids fit, three new ids do not, and two new ids plus one existing member do fit. With status 5 and one member, isFull is true both before and after, the count is 0, and any new id is refused. An empty list, or one made up only of present members, is accepted even in a full group, because it asks for no seat; the method comment says so, as a caller might otherwise read a true result as "not full".

The status test still comes before the member list is built, so isFull does no extra work on status 1 or 5. Tests should pin isFull at five, six and seven members with a neutral status, and at status 1 and 5 with few members. They should also check that seven members give 0 and not a negative count, and cover hasRoomFor with an exact fit, one too many, a repeated id and an id already in the group. No present caller has to change.

@@ -19,6 +19,9 @@
  * 资源组视图
  */
 public class ResGroupInfo extends ResGroupProto.MsgItemProto {
+    /** Scope-1 members a group can hold. */
+    private static final int MAX_MEMBERS = 6;
+
     public int index = 0;
 
     public boolean isPending() {
@@ -27,9 +30,19 @@
     }
 
     public boolean isFull() {
-        // Full on status 1 or 5, or once six or more scope-1 members exist. The member list is
-        // rebuilt on every call.
-        return status == 1 || status == 5 || getMemberIds().size() >= 6;
+        // Full exactly when no seat is left, whether by status or by member count.
+        return getFreeSeatCount() == 0;
+    }
+
+    /**
+     * Number of people who can still be added: 0 on status 1 or 5, otherwise MAX_MEMBERS minus
+     * the scope-1 members, never below 0. The member list is rebuilt on every call.
+     */
+    public int getFreeSeatCount() {
+        if (status == 1 || status == 5) {
+            return 0;
+        }
+        return Math.max(0, MAX_MEMBERS - getMemberIds().size());
     }
 
     /**
@@ -270,6 +283,22 @@
     }
 
     /**
+     * Whether all the given people fit into the group together. The ids are of the kind returned
+     * by getMemberIds; present members and repeated ids take no extra seat, so a list without
+     * anyone new fits even into a full group.
+     */
+    public boolean hasRoomFor(List<String> ids) {
+        List<String> memberIds = getMemberIds();
+        List<String> newIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!memberIds.contains(id) && !newIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds.size() <= getFreeSeatCount();
+    }
+
+    /**
      * Title of the first attachment whose kind equals sequence, or null when none matches.
      */
     public String getCurrentMemberId() {
